A cart row can only reflect its state through a full setData rebind. When the shared manager-mode flag flips, or the group's status or order status changes, nothing on screen changes until the row is bound again. A rebind also reloads the product image and registers the holder with the quantity stepper once more.

A row should re-apply its checkbox, stepper and grey-mask state to the item it already shows, without touching text, image or quantity. A quantity change should update whether the checkbox is enabled. Repeated binds must not multiply quantity callbacks.

Today setData does two jobs in one pass. It fills in content: the tags, title, attribute text, prices, the Glide image load, the quantity text and the stepper binding. It also decides the row's state: which checkbox is shown in manager mode, whether the sale price and the stepper are visible, whether the select checkbox is enabled, and whether the grey mask covers the row. The state part reads `TakeAwayCartView.isManagerMode`, the holder's `status` and `orderStatus` fields, the item's own status and `amountView.isOutOfNumber()`. Those are read only at bind time. `setStatus` and `setOrderStatus` just store a value.

The first consequence concerns manager mode. It is a static flag, and the comment says all rows "switch to the delete checkbox together". In practice a row switches only when it is rebound. The only way to make the row follow the flag is to call setData again. That reruns the image request with its resize query and calls `bindCartGoods` again.

The second consequence is in the stepper wiring. setData calls `amountView.addListener(this)` on every bind. The method is named add rather than set, so the AmountView probably keeps a list of listeners. A recycled holder, or one rebound just to refresh its state, then adds itself again. After a few binds one quantity change would reach `onAmountChange` several times. On a drop to zero that means several `notifyItemRemoved` calls for the same row. This makes "just rebind it" a poor way to refresh, and it is reason enough to separate the two jobs.

The third gap is in `onAmountChange`. The checkbox is enabled only when `!amountView.isOutOfNumber()` holds, together with the three status checks. That condition can change when the user steps the quantity. The callback only records the click index and handles the zero case, so the checkbox keeps the enabled state from the last bind.

My plan is to split setData. The content half stays in setData. The state half moves into a private `applyState(CartGoods)`, which setData calls at the end. The holder remembers the item it last bound in a new `boundData` field. Two public entry points build on that. `refreshState()` re-applies the state to the bound item and does nothing before the first bind. `updateStatus(int status, int orderStatus)` stores both values and then refreshes. The stepper listener is added only on the first bind, guarded by a boolean. When the quantity changes to anything other than zero, `onAmountChange` calls `refreshState()`, so the enabled checkbox follows the stepper's limit.

I considered making `setStatus` and `setOrderStatus` themselves re-apply the state. The adapter's `onBindViewHolder` calls `setMerchantId`, `setCartViewModel`, `setStatus` and `setOrderStatus` before the row is bound to its new item. On a recycled holder, `boundData` at that moment is still the previous item. Setters that refresh would briefly apply the new group's status to the old item's views. They could also run the listener clearing for that old item. Leaving the setters as plain stores keeps that call sequence exactly as it behaves today. The combined `updateStatus` covers the case where a live row really needs new statuses. Registering the stepper listener in the constructor would also work, but it depends on the views being bound by the time the base constructor returns. A flag checked in setData does not depend on that.

What applyState holds is moved as it stands: the manager-mode branch with `isDeleteCheck`/`isCheck`, the sale price visibility, the stepper visibility, the four-way enable condition, the mask visibility and the aspect-routed listener clearing. The comment saying the disabled branch "overrides the isCheck value set above" stays true, because the checked state is still set earlier in the same method. The clearing block still creates its join points from `staticPart0` and `staticPart1` with the same closures and flags. Moving the code changes none of the tracking arguments.

The order inside setData matters. `boundData` is assigned first, and `applyState` runs only after `setAmountText` and `bindCartGoods`. That way `isOutOfNumber()` sees this item's quantity, as it did when the condition sat in the middle of setData. The sale price visibility was set before the title and now is set after it. Both happen in the same bind, so nothing visible changes.

Take an example. A bound item has status 1 and the holder has status 1 and orderStatus 1, with the stepper not out of number. The checkbox is enabled and checked if `isCheck()` is true, the stepper is VISIBLE and the mask INVISIBLE. Now the group's order status becomes 0. Today a call to `setOrderStatus(0)` leaves the row untouched until the next bind. With `updateStatus(1, 0)` the else branch runs at once: the checkbox is disabled and unchecked, and the stepper stays VISIBLE because status is not 0.

A second example: manager mode is switched on while rows are on screen. Today each row keeps its select checkbox until rebound. With `refreshState()` a row hides `checkBox`, shows `deleteCheckBox` checked from `isDeleteCheck()`, and makes the stepper INVISIBLE. The image request is not repeated.

Some edge cases. `refreshState` and `updateStatus` before any setData only store values or return, so a fresh holder behaves as before. Clearing the listeners stays one-way. If a row whose item status is not 1 is later refreshed or rebound with status 1, the mask is hidden, but the mask and the item view get no listener back. This holder never knew the original listener, so restoring it is not something it can do. I note that next to the clearing block rather than pretend otherwise. Refreshing re-reads `isCheck()` and `isDeleteCheck()`. That is the intent, but it also assumes the code that handles checkbox taps keeps those flags in step, which probably is the case since setData already trusts them.

The refresh in `onAmountChange` runs only for non-zero amounts. The zero branch notifies removal, and refreshing a row that is about to go away is pointless. If AmountView happened to report programmatic `setAmountText` calls to its listener, the refresh would use `boundData`. That field is already the new item by then, so it reads consistent values.

The header comment and the `onAmountChange` javadoc need to describe the new entry points and the extra refresh. The manager-mode comment should say the rows switch together when refreshed or rebound. The claim that the view model and statuses must be set before setData stays true for the first bind, and I keep it.

A test should pin down several things. A holder bound several times registers with the AmountView only once. After setData with statuses 1/1 and item status 1, `updateStatus(1, 0)` leaves the checkbox disabled and unchecked. Flipping `isManagerMode` and calling `refreshState()` swaps the checkbox visibilities without a second image load. A non-zero `onAmountChange` after the stepper reaches its limit disables the checkbox. `refreshState()` on an unbound holder throws nothing.

@@ -2,10 +2,14 @@
  * Binds one cart line item into a row of a CartGroupVRecyclerView: setData fills in the text,
  * price, image and quantity, then sets the checkbox, the quantity stepper and the grey mask from
  * the status values passed to the setters and from the item's own status. The view model, status
- * and order status setters have to run before setData, because setData reads those fields. When an
+ * and order status setters have to run before setData, because setData reads those fields. Once an
+ * item is bound, its checkbox, stepper and mask state can be re-applied in place with refreshState
+ * (for example after a manager mode switch) or updateStatus (after the group's status changes),
+ * without reloading the image or rebinding the stepper. When an
  * item's status is not 1, the listeners on its mask and row are cleared through the click-tracking
  * aspect, which receives each call as a closure plus a join point. Quantity changes come back
- * through onAmountChange, which updates the parent list and the group adapter.
+ * through onAmountChange, which updates the parent list and the group adapter, and re-applies the
+ * row state when the quantity is not 0.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -86,6 +90,15 @@
      */
     boolean isCheckVisiable;
     private CartGroupVRecyclerView cartGroupVRecyclerView;
+    /**
+     * The item last passed to setData; refreshState and updateStatus re-apply the row state to it.
+     */
+    private CartGoods boundData;
+    /**
+     * The AmountView keeps the listeners added to it across binds, so this holder adds itself only
+     * once.
+     */
+    private boolean amountListenerAdded;
 
     static {
         initJoinPoints();
@@ -128,27 +141,38 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores a new row status and order status and, when an item is already bound, re-applies the
+     * checkbox, stepper and mask state to it right away. Before the first setData it only stores
+     * the values, like the two setters.
+     */
+    public void updateStatus(int status, int orderStatus) {
+        this.status = status;
+        this.orderStatus = orderStatus;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the manager mode, selection, stepper and mask state to the bound item without
+     * touching its text, image or quantity. Call it after TakeAwayCartView.isManagerMode changes or
+     * after the item's check flags change. Does nothing before the first setData.
+     */
+    public void refreshState() {
+        if (boundData == null) {
+            return;
+        }
+        applyState(boundData);
+    }
+
     @Override
     public void setData(CartGoods data) {
+        boundData = data;
 
         // The tags let code that holds only these views reach this row's product id or its
         // CartGoods.
         contentLayout.setTag(data.getProductId());
         checkBox.setTag(data);
         deleteCheckBox.setTag(data);
-        // Manager mode is a static flag shared by every holder, so all rows switch to the delete
-        // checkbox together; that checkbox takes its state from isDeleteCheck instead of isCheck.
-        if (TakeAwayCartView.isManagerMode){
-            checkBox.setVisibility(View.GONE);
-            deleteCheckBox.setVisibility(View.VISIBLE);
-            deleteCheckBox.setChecked(data.isDeleteCheck());
-        }else {
-            checkBox.setVisibility(isCheckVisiable ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(data.isCheck());
-            deleteCheckBox.setVisibility(View.GONE);
-        }
-
-        salePriceView.setVisibility(isCheckVisiable ? View.VISIBLE : View.GONE);
         titleView.setText(data.getProductName());
         descView.setText(CartGoods.convertAttributeValuesToString(data.getAttrValue()));
         priceView.setText(PriceFormatUtil.format(data.getPrice()));
@@ -161,11 +185,40 @@
                         .error(R.drawable.ic_default_img)
         ).load(data.getProductPic() + "?x-oss-process=image/resize,h_300,w_500").into(imageView);
         amountView.setAmountText(data.getQuantity());
-        // Registering this holder as the listener sends quantity changes to onAmountChange.
         amountView.bindCartGoods(cartViewModel , data);
-        amountView.addListener(this);
+        // Registering this holder as the listener sends quantity changes to onAmountChange. It is
+        // done only on the first bind, because a recycled or rebound holder would otherwise be
+        // added again and get the same change more than once.
+        if (!amountListenerAdded) {
+            amountView.addListener(this);
+            amountListenerAdded = true;
+        }
         amountView.setInCart(true);
         Log.e("amountView",""+data.getId());
+        // The state runs last so that isOutOfNumber sees this item's quantity.
+        applyState(data);
+    }
+
+    /**
+     * Sets the checkbox, sale price, stepper and mask from the manager mode flag, the status
+     * fields, the item's own status and the stepper. The check flags are read from the item each
+     * time, so a refresh shows their current values.
+     */
+    private void applyState(CartGoods data) {
+        // Manager mode is a static flag shared by every holder, so all rows switch to the delete
+        // checkbox together once they are refreshed or rebound; that checkbox takes its state from
+        // isDeleteCheck instead of isCheck.
+        if (TakeAwayCartView.isManagerMode){
+            checkBox.setVisibility(View.GONE);
+            deleteCheckBox.setVisibility(View.VISIBLE);
+            deleteCheckBox.setChecked(data.isDeleteCheck());
+        }else {
+            checkBox.setVisibility(isCheckVisiable ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(data.isCheck());
+            deleteCheckBox.setVisibility(View.GONE);
+        }
+
+        salePriceView.setVisibility(isCheckVisiable ? View.VISIBLE : View.GONE);
         // Manager mode uses INVISIBLE so the stepper keeps its space; outside it, status 0 removes
         // the stepper (GONE) and any other status shows it. Example: isManagerMode false and
         // status 2 gives VISIBLE.
@@ -183,6 +236,8 @@
         }
         // Any item status other than 1 shows the grey mask over the row.
         maskView.setVisibility(data.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Clearing is one-way: a later bind or refreshState with item status 1 hides the mask but
+        // does not give the mask or the row their listeners back.
         if (data.getStatus() != 1){
             // Clearing the listeners goes through the click-tracking aspect
             ConstraintLayout mask = maskView;
@@ -221,6 +276,8 @@
     /**
      * Records the group's position in the parent list. When the quantity reaches 0, it tells the
      * group adapter that this row was removed and that the rows from mPosition onward changed.
+     * Any other quantity re-applies the row state, since whether the stepper is out of number
+     * decides if the checkbox can be enabled.
      */
     @Override
     public void onAmountChange(AmountView view, int amount) {
@@ -228,6 +285,8 @@
         if (amount == 0){
             cartGroupVRecyclerView.getAdapter().notifyItemRemoved(mPosition);
             cartGroupVRecyclerView.getAdapter().notifyItemRangeChanged(mPosition, cartGroupVRecyclerView.getAdapter().getItemCount());
+        }else {
+            refreshState();
         }
     }
 }
